Let users reorder the photos of a new post. The publish screen shows the chosen photos in the order of the adapter's list and offers no way to rearrange them, so a wrong order can only be corrected by changing the selection itself. A long press on a photo should pick it up with a short vibration, and dragging it over another photo should move it there, including in the list that callers read from the adapter. The add button must stay last, and videos must stay fixed. Tapping a photo after a drag must report its new position.

The adapter shows whatever is in photos, in list order, with the add button behind the last photo while there is room. The comment on photos puts every change of the list on the callers, who must also notify the adapter. Nothing in the adapter lets a user change the order. For a post with up to six photos, the order matters to the person who writes it, so rearranging belongs on the rows themselves.

The recyclerview library already has the right tool in ItemTouchHelper. It handles the long press, makes the row follow the finger and finds drop targets. The file already imports RecyclerView from the same package, so no new dependency is needed. Writing touch handling by hand on each itemView would repeat that work and would compete with the click listeners.

The next question is who owns the helper. FeedPublishActivity creates the adapter, so it could also create an ItemTouchHelper. The drag rules, however, depend on which rows are photos and on where the add button sits, and the adapter alone decides that. I therefore keep the helper inside the adapter and attach it in onAttachedToRecyclerView. I release it in onDetachedFromRecyclerView by passing null to attachToRecyclerView, so an adapter that gets replaced leaves no touch listener behind. The constructor stays as it is, and the activity's call compiles unchanged.

Moving a photo has two parts that must agree: the list and the notification. I take the photo out of photos, insert it at the target index and call notifyItemMoved with the same two positions. Swapping the two entries would be wrong when the target is not a direct neighbour, because notifyItemMoved tells RecyclerView that the rows in between shift by one. A swap leaves those rows in place in the list, so screen and data would then differ.

Take three photos A, B and C with singleChoice false. They occupy positions 0 to 2, and the add button sits at position 3, since getItemViewType compares the position with photos.size. If A is dropped directly on C, the move goes from 0 to 2 and photos becomes B, C, A. RecyclerView shows the same order. The size is still 3, so the add button is still at position 3 and no other row changes its type.

That example also exposes a problem in the photo click handler. It passes the position captured when the row was bound. Today that value remains right as long as callers rebind the rows after a change. After notifyItemMoved, however, RecyclerView does not rebind the rows that moved. With the present line, a tap on A after the drag would report 0, which is now B, and a tap on B would report 1, which is now C. The activity would act on the wrong photo.

For this reason the click handler has to ask for the position at the time of the tap. With holder.adapterPosition, the tap on A reports 2 and the tap on B reports 0, and both match the indices in photos. Calling notifyDataSetChanged after each drop would also refresh the captured positions, but it would rebind every row and throw away the move animation. The holder's own position is cheaper and always current.

holder.adapterPosition can be RecyclerView.NO_POSITION, for example when a row has been removed and is still animating out. The handler ignores the tap in that case, because no valid index exists that it could pass on. A caller notices this only in that short window, where the captured position would have pointed at a different photo or past the end of the list. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older and newer versions of the library, and I do not know which version the project uses.

The add button needs protection from both sides. It must not be picked up, and no photo may be dropped on it, since position photos.size holds no photo. getMovementFlags therefore gives drag directions only to a PhotoViewHolder, and canDropOver accepts only a PhotoViewHolder as target. Video rows use a different holder class, so both rules keep them fixed too. A single photo has nowhere to go, so it also gets no drag directions, and a long press on it does not start a drag that can have no result.

As a second safeguard, the move itself checks both positions against photos.indices and returns false if either lies outside. This covers NO_POSITION as well as the add button's position. If a caller shortens photos during a drag, the worst outcome is a move that is refused, not an exception from removeAt. Returning false also tells ItemTouchHelper that nothing has moved.

I allow all four drag directions. The photos probably sit in a grid, where a photo has to travel both sideways and between rows. The adapter does not choose the layout manager, and in a plain vertical or horizontal list the extra directions do no harm. Swiping stays off, because the swipe flags are 0. onSwiped must still be overridden, since it is abstract in the callback class, but it has nothing to do. Swiping to delete would be a separate decision.

A long press gives no feedback by itself here, so a user could not tell when the photo has been picked up. onSelectedChanged triggers the platform's long-press vibration when the drag state begins. The super call stays in place, so the library's own handling of the lifted row is kept. A normal tap should still work, because ItemTouchHelper takes over the touch only once a long press has selected the row.

FeedPublishClickListener implements the three click methods, so PhotoActionListener keeps exactly those methods with their signatures. I considered a further callback that reports the new order, but photos is public and the drag reorders that very list in place, so a caller that reads it when publishing gets the new order. It still has to be checked that the activity does so and does not publish from a separate copy. Three comments need to follow the new behaviour: the file header, which says that photo rows pass their bound position, the note on photos, which assigns all changes to callers, and the description of the listener.

A test should pin down the order and the positions together. With A, B and C, a move from 0 to 2 should leave photos as B, C, A, and a tap on the row showing A should then report 2. A drag over the add button should leave the list unchanged, and a long press on the add button, on a video or on a single photo should start no drag. With six photos there is no add button, and a move from 5 to 0 should put the last photo first and shift the others by one. Replacing the adapter on a RecyclerView should also be tried once, to confirm that the old helper no longer reacts.

@@ -2,16 +2,19 @@
  * Lists the photos or video chosen for a new post, followed by an add button while there is room.
  * singleChoice switches between up to six photo slots and a single video slot. The size of photos
  * decides both the item count and which position is the add button. Each row forwards clicks to
- * the PhotoActionListener through NoDoubleClickListener. Photo and video rows pass their bound
- * position, and the add button passes none.
+ * the PhotoActionListener through NoDoubleClickListener. Photo rows pass their current position,
+ * video rows their bound position, and the add button passes none. A long press and drag moves a
+ * photo to another slot, which reorders photos itself.
  */
 package app.ui.list
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.NoDoubleClickListener
 import app.res2.IdRes
@@ -27,9 +30,12 @@
 
     /**
      * Position photos.size is kept for the add button, and callers that change this list must
-     * notify the adapter.
+     * notify the adapter. A drag reorders this list in place and notifies the adapter itself.
      */
     var photos: ArrayList<FeedPublishItemData> = ArrayList<FeedPublishItemData>()
+
+    // Lets the user reorder photo rows by long press and drag
+    private val itemTouchHelper = ItemTouchHelper(PhotoDragCallback())
 
     // One extra slot for the add button until the limit is reached
     override fun getItemCount(): Int {
@@ -41,6 +47,19 @@
         return if (photos.size > count - 1) count else photos.size + 1
     }
 
+    /**
+     * Moves one photo to another slot and shifts those in between. Returns false and changes
+     * nothing if either position holds no photo, as with the add button or NO_POSITION.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in photos.indices || to !in photos.indices) {
+            return false
+        }
+        photos.add(to, photos.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     // 1: photo, 2: video, 3: add button
     override fun getItemViewType(position: Int): Int {
         // Once the limit is reached, the item count equals photos.size, so no shown position
@@ -51,6 +70,16 @@
             if (singleChoice) 2 else 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
@@ -79,7 +108,11 @@
             holder.itemView.setOnClickListener(
                 object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View) {
-                        listener.onPhotoClick(view, position)
+                        // A drag moves rows without rebinding them, so the bound position may be old
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onPhotoClick(view, current)
+                        }
                     }
 
                 }
@@ -111,6 +144,52 @@
 
     }
 
+    /**
+     * Drags photo rows only. Video rows and the add button neither start a drag nor accept a
+     * drop, so the add button stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has no other slot to go to
+            if (viewHolder !is PhotoViewHolder || photos.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is PhotoViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Rows have no swipe directions, so there is nothing to do
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
     class AddPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,8 +202,9 @@
     }
 
     /**
-     * Receives clicks from all three row types. onAddClick carries no position because the add
-     * button has no backing item.
+     * Receives clicks from all three row types. onPhotoClick gets the row's position at the time
+     * of the click, which is its index in photos even after a drag. onAddClick carries no
+     * position because the add button has no backing item.
      */
     interface PhotoActionListener {
         fun onPhotoClick(v: View, position: Int)
